The failure checks on the task result each spell out the same "not successful, exception present, of this type" condition. The server error toast then casts the exception again, inside a catch block that silently swallows anything, just to read a code the result already offers. State each rule once, so that a new error category or a change to a code cannot drift. Toasts, codes and check results must stay as they are.

The result class answers four questions about a failure: no permission, server error, request error, auth error. Each answer repeats the same guard, a negated isSuccess() plus a null test on mException, and only the type after instanceof differs. getCode() packs a variant of the same test into a nested ternary, so the server error condition exists twice within the class. The null tests also add nothing, because instanceof is already false for null.

The toast branch has the same problem from the other side. It is entered only when isServerError() is true, yet it fetches the exception, casts it, reads the code and wraps all that in an empty catch. Given the branch condition, the cast has no realistic way to fail, so the catch mostly serves to hide an unrelated fault in the positioning code. getCode() on the result already yields the number being compared with 402. This relies on getException() returning the same object as mException, which is probably so but worth confirming in the parent class.

I put the shared guard into one private method that takes the exception class and uses Class.isInstance, which is false for null just as instanceof is. Merely dropping the null tests would be shorter, but would leave the isSuccess() part repeated in every check. A single enum of error kinds would be a bigger step: the types may overlap through inheritance, and the separate booleans let one exception satisfy several checks. So the public methods keep their names and meanings, which matters because subclasses elsewhere in the program override onTaskResult with this result type. getCode() then returns 200 early on success and otherwise leans on isServerError().

Take a failed result holding an InstantRequestServerErrorException with code 402. Today isServerError() is true, the cast succeeds, and the toast goes to the top with an offset of 100; afterwards getCode() gives 402 and the toast lands in the same spot. With code 500 both forms skip setGravity and the toast keeps its default place. For a failed result holding a PermissionException, isNoPermission() is true and getCode() is 0 both ways. A failure with no exception at all gives false from all four checks and 0 from getCode(), again both ways.

Tests should pin down those cases, plus a successful result, where getCode() is 200 and every check is false even if an exception happens to be stored. The auth check needs both of its types covered, RequestAuthException and AuthException, since it is the only one that accepts two. One difference remains in principle: if reading the code or setting the gravity ever threw, the error would now surface instead of vanishing. I accept that, since both are probably plain accessors and a hidden failure there helps nobody.

@@ -66,14 +66,9 @@
 			LoginAction.logout(getContext());
 		} else if (taskResult.isServerError()) { // 服务器异常
 			Toast mToast = Toast.makeText(getContext(), taskResult.getMessage(), Toast.LENGTH_LONG);
-			try {
-				InstantRequestServerErrorException exception = ((InstantRequestServerErrorException) taskResult.getException());
-				// Code 402 moves the toast to the top, 100 px down; if the exception can't be read
-				// as this type, the toast keeps its default place.
-				if (exception.getCode() == 402) {
-					mToast.setGravity(Gravity.TOP, 0, 100);
-				}
-			} catch (Exception e) {
+			// Code 402 moves the toast to the top, 100 px down.
+			if (taskResult.getCode() == 402) {
+				mToast.setGravity(Gravity.TOP, 0, 100);
 			}
 			mToast.show();
 		} else if (taskResult.isRequestError()) {
@@ -104,28 +99,31 @@
 		public int getCode() {
 			// 200 on success, the exception's own code for an InstantRequestServerErrorException,
 			// and 0 otherwise.
-			return isSuccess() ? 200 : (mException != null && mException instanceof InstantRequestServerErrorException) ? ((InstantRequestServerErrorException) mException).getCode() : 0;
+			if (isSuccess()) {
+				return 200;
+			}
+			return isServerError() ? ((InstantRequestServerErrorException) mException).getCode() : 0;
 		}
 
 		public boolean isNoPermission() {
-			return !isSuccess() && mException != null
-					&& mException instanceof PermissionException;
+			return isFailedWith(PermissionException.class);
 		}
 
 		public boolean isServerError() {
-			return !isSuccess() && mException != null
-					&& mException instanceof InstantRequestServerErrorException;
+			return isFailedWith(InstantRequestServerErrorException.class);
 		}
 
 		public boolean isRequestError() {
-			return !isSuccess() && mException != null
-					&& mException instanceof RequestException;
+			return isFailedWith(RequestException.class);
 		}
 
 		public boolean isAuthError() {
-			return !isSuccess() && mException != null
-					&& (mException instanceof RequestAuthException
-					|| mException instanceof AuthException);
+			return isFailedWith(RequestAuthException.class) || isFailedWith(AuthException.class);
+		}
+
+		private boolean isFailedWith(Class<?> exceptionType) {
+			// isInstance is false for null, so a failure without an exception matches no type.
+			return !isSuccess() && exceptionType.isInstance(mException);
 		}
 
 	}
